Resource packs can give an item its own inventory sound, but only one: the per-item pickup event. That single event is used when the item is picked up, put down, dragged, selected on the hotbar and swapped into hand. A drop always plays the shared drop cue, whatever the item is. A pack author cannot give an item a distinct put-down, drop or in-hand sound.

Packs should be able to define separate per-item events for picking up, placing, dropping and selecting. Packs that define only pickup events must sound exactly as they do today.

Today every item-specific cue comes from `cueFor(stack)`. It takes the item's registry id and builds `extrasounds.item.pickup.<namespace>.<path>`. If the sound manager knows an event by that name, `cueFor` returns it at volume and pitch 1.0. Otherwise `generate` picks a category cue from the item's class. This one resolver serves several callers. The hotbar render-tick check uses it on a slot change, the swap-hands key uses it, shift-click uses it, a slot click uses it for the picked-up stack, and a click into an empty slot or a drag uses it for the cursor stack. The put-down and drag callers are the only ones that differ: they pass `PLACE_PITCH` (0.9) as the pitch trim. Drops never go through `cueFor` at all. `drop` always plays the single `DROP` cue, with a pitch that falls from 2.0 towards 1.5 as the dropped share of a stackable item grows.

The cause is that the override hook has no notion of what the player is doing. The class documentation advertises the pickup event as *the* per-item override. A pack that wants a soft thud when an anvil is set down, a glassy clink when a potion is thrown out, or a draw sound when a sword is brought into hand has nowhere to say so. The only choices are to reuse the pickup sound for everything or to replace a category cue for every item in that category.

I want the actions to be first-class. A small nested enum, `Action`, will carry PICKUP, PLACE, DROP and SELECT, each with the path segment used in its event name. That gives `extrasounds.item.pickup.…`, `.place.…`, `.drop.…` and `.select.…`. `cueFor` will take the action along with the stack. Each call site then says what it means: shift-click and a click on a stocked slot are PICKUP, a put-down into an empty slot and a drag are PLACE, and the hotbar check and the swap-hands key are SELECT. The hotbar and swap-key behaviour are otherwise untouched.

The fallback order is what keeps existing packs working. For any action, the item's own event for that action wins. If it is missing and the action is not PICKUP, the item's pickup event is tried next. After that comes `generate`. So a pack that defines only pickup events hears exactly what it hears today: the pickup event on select, and the pickup event eased to 0.9 on place. A pack with no per-item events at all gets the category cues as before.

Easing needs care. Today the 0.9 is applied as the `pitchTrim` argument to `inventory`, on top of whatever `cueFor` returned, including a pack's pickup override. If I kept that shape, a pack's own place event would also be pitched down, which is wrong. The pack chose that sound for putting down, so it should play as defined. I will therefore fold the easing into the resolved cue. A helper returns a copy of the cue with its pitch multiplied by `PLACE_PITCH`. `cueFor` applies it only when PLACE ends up on the pickup fallback or the category cue. The place callers then pass 1.0 as the trim. `play` computes `cue.pitch * pitchTrim`, so a category cue at pitch 1.7 plays at (1.7 × 0.9) × 1.0 = 1.53 where it used to play at 1.7 × 0.9. That is the same value.

The empty-cursor drag is not item-specific. It keeps `DRAG` with `PLACE_PITCH` as the trim. I am rewriting `onDragSlot` as an explicit if/else rather than a ternary, because the two branches now need different trims.

Drops are a slightly different shape, because their fallback is not a category cue. `drop` will look up the item's DROP event after its existing empty-stack and `UI_ITEM_DROP` checks. If the pack defines one, it plays at trim 1.0 and the method returns. Otherwise the current stack-share pitch on the shared `DROP` cue applies unchanged. I considered scaling the pack's drop event by the same stack share. That formula is tuned around the generic cue's 2.0 starting pitch, though, and imposing it on an arbitrary pack sound would fight the pack author. A pack that wants heavier full-stack drops can vary its own event. The lookup sits inside `drop` rather than at each caller. That way the cursor drop in `click`, the slot throw, the creative template throw and the Q-key `onDrop` all pick it up without further changes.

I also considered a second lookup path that lets PLACE and SELECT fall back to category-level events, such as a per-category place sound. Category cues are already our own events that a pack can replace. Per-category actions would multiply the names a pack has to know, for little gain over per-item events, so I am leaving that out.

The lookup itself moves into a small `override(action, itemId)` helper. It returns a `Cue` at 1.0/1.0 when `m_120384_` finds the event, and `null` otherwise. The name is built by `overrideId(action, itemId)`. I am making `overrideId` and the enum package-private, as `mentions` already is, so a unit test can pin the name format without a running client. The test should assert that PICKUP on `minecraft:stone` gives `linggango_tweaks:extrasounds.item.pickup.minecraft.stone`, the exact id the old code built, and that SELECT on a modded id gives `extrasounds.item.select.<ns>.<path>`. Constructing a `ResourceLocation` needs no registries, so such a test stays cheap. The fallback order depends on the live sound manager and is not reachable from a plain unit test.

Here is a concrete example. Suppose the cursor holds oak planks and the player clicks an empty slot. With no pack events, the block path yields the wood place sound at volume 0.6 and pitch 1.7, eased to 1.53 exactly as today. If a pack adds `extrasounds.item.place.minecraft.oak_planks`, that event plays at pitch 1.0 and full cue volume, scaled only by the master UI volume. If the pack instead adds only the pickup event, the put-down plays that pickup event at 0.9, again as today.

A second example: dropping 32 of a 64-stack of cobblestone from the cursor. Without a drop event this gives `DROP` at 1.75. With `extrasounds.item.drop.minecraft.cobblestone` defined, that event plays at 1.0 instead. A creative throw from a template slot with a non-zero button reaches the same override, because it also routes through `drop`.

On edge cases: an empty stack never reaches `cueFor`. Every caller checks `m_41619_` first, and `drop` keeps its own empty check ahead of the new lookup, so no registry lookup happens for air. The de-dupe in `play` keys on the cue id. Distinct per-action events for the same item are therefore different ids and are not collapsed against each other within 50 ms. Pickup and place for an item with only a pickup override still share an id and still de-dupe as they do now.

Nothing a caller observes changes when no new events are defined. The public entry points keep their signatures, `mentions` is untouched, and the config gates stay where they are. I will update the class documentation to describe the four actions and their fallbacks, and update the comments on `PLACE_PITCH`, `onDragSlot`, `drop` and the hotbar check, which would otherwise claim the old single-event behaviour.

@@ -92,16 +92,39 @@
  * GUI / inventory feedback. Covers the hotbar selection scroll, the offhand swap key, chat (incoming +
  * mention), and inventory interactions (pickup / place / drop / drag).
  *
- * <p>An item's cue can be overridden by a resource pack through an optional
- * {@code linggango_tweaks:extrasounds.item.pickup.<item namespace>.<item path>} event; otherwise a
- * category cue is derived from what the item is — a vanilla event when one fits, else one of our own
- * {@code extrasounds.item.category.*} cues.
+ * <p>An item's cue can be overridden by a resource pack through optional per-item events named
+ * {@code linggango_tweaks:extrasounds.item.<action>.<item namespace>.<item path>}, where the action is
+ * {@code pickup}, {@code place}, {@code drop} or {@code select}. A missing place or select event falls
+ * back to the item's pickup event; without either, a category cue is derived from what the item is — a
+ * vanilla event when one fits, else one of our own {@code extrasounds.item.category.*} cues. A missing
+ * drop event falls back to the shared drop cue.
  */
 @OnlyIn(Dist.CLIENT)
 public final class UiSounds {
 
 	/** A played UI cue: a vanilla event, or one of ours (volume/pitch trims). */
 	private record Cue(ResourceLocation id, float volume, float pitch) {
+	}
+
+	/**
+	 * What the player does with an item. Each action has its own optional per-item pack event,
+	 * {@code extrasounds.item.<path>.<item namespace>.<item path>}.
+	 */
+	enum Action {
+		/** Taking an item from a slot, including a shift-click move. */
+		PICKUP("pickup"),
+		/** Setting the cursor item down into an empty slot, or dragging it across slots. */
+		PLACE("place"),
+		/** Throwing an item out, from the cursor, a slot or the hand; resolved by {@link #drop}. */
+		DROP("drop"),
+		/** Bringing an item into hand by hotbar selection or the swap-hands key. */
+		SELECT("select");
+
+		final String path;
+
+		Action(String path) {
+			this.path = path;
+		}
 	}
 
 	// Chat.
@@ -117,7 +140,10 @@
 	private static final Cue PICKUP_ALL = own("item.pickup_all");
 	private static final Cue DRAG = own("item.drag");
 	private static final Cue DROP = own("item.drop");
-	/** Pitch eased down for put-down / drag so it reads distinct from a pickup. */
+	/**
+	 * Pitch eased down for a put-down / drag without a place event of its own, so it reads distinct from
+	 * a pickup.
+	 */
 	private static final float PLACE_PITCH = 0.9F;
 
 	/** The player and selected slot seen on the last render tick, to detect hotbar changes. */
@@ -162,8 +188,8 @@
 		hotbarSlot = slot;
 		if (AmbienceConfig.UI_HOTBAR.get()) {
 			ItemStack stack = player.m_150109_().m_8020_(slot);
-			// An empty slot gets the quiet swoosh; a stocked one gets a category tap for what it holds.
-			play(stack.m_41619_() ? EMPTY_SLOT : cueFor(stack), 1.0F);
+			// An empty slot gets the quiet swoosh; a stocked one gets the select cue for what it holds.
+			play(stack.m_41619_() ? EMPTY_SLOT : cueFor(stack, Action.SELECT), 1.0F);
 		}
 	}
 
@@ -223,7 +249,7 @@
 		if (stack.m_41619_()) {
 			return;
 		}
-		play(cueFor(stack), 1.0F);
+		play(cueFor(stack, Action.SELECT), 1.0F);
 	}
 
 	/** Plays {@code cue} when inventory sounds are enabled. */
@@ -276,7 +302,7 @@
 		AbstractContainerMenu menu = player.f_36096_;
 		if (clickType == ClickType.QUICK_MOVE) {
 			if (!inSlot.m_41619_()) {
-				inventory(cueFor(inSlot), 1.0F);
+				inventory(cueFor(inSlot, Action.PICKUP), 1.0F);
 			}
 			return;
 		}
@@ -309,9 +335,10 @@
 					inventory(PICKUP_ALL, 1.0F);
 				}
 			} else if (!inSlot.m_41619_()) {
-				inventory(cueFor(inSlot), 1.0F);
+				inventory(cueFor(inSlot, Action.PICKUP), 1.0F);
 			} else if (!carried.m_41619_()) {
-				inventory(cueFor(carried), PLACE_PITCH);
+				// The place cue already carries the eased pitch when it falls back past its own event.
+				inventory(cueFor(carried, Action.PLACE), 1.0F);
 			}
 		}
 	}
@@ -324,11 +351,15 @@
 		}
 	}
 
-	/** A drag across slots: the carried item's cue, or the plain drag cue with an empty cursor. */
+	/** A drag across slots: the carried item's place cue, or the plain drag cue with an empty cursor. */
 	public static void onDragSlot() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		ItemStack carried = player == null ? ItemStack.f_41583_ : player.f_36096_.m_142621_();
-		inventory(carried.m_41619_() ? DRAG : cueFor(carried), PLACE_PITCH);
+		if (carried.m_41619_()) {
+			inventory(DRAG, PLACE_PITCH);
+		} else {
+			inventory(cueFor(carried, Action.PLACE), 1.0F);
+		}
 	}
 
 	/** Whether {@code text} contains {@code name} as a whole word, optionally only when prefixed with '@'. */
@@ -358,9 +389,18 @@
 		return c == '_' || Character.isLetterOrDigit(c);
 	}
 
-	/** Plays the drop cue; for stackable items the pitch falls from 2.0 towards 1.5 as the dropped share of a stack grows. */
+	/**
+	 * Plays the item's own drop event when a pack defines one, else the shared drop cue; for stackable
+	 * items the shared cue's pitch falls from 2.0 towards 1.5 as the dropped share of a stack grows.
+	 */
 	private static void drop(ItemStack stack, int count) {
 		if (stack.m_41619_() || !AmbienceConfig.UI_ITEM_DROP.get()) {
+			return;
+		}
+		// A pack-defined per-item drop event plays as the pack defines it, without the stack-share pitch.
+		Cue own = override(Action.DROP, BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+		if (own != null) {
+			play(own, 1.0F);
 			return;
 		}
 		// Example: dropping 32 of a 64-stack gives t = 0.5 and pitch 1.75; a full stack gives 1.5.
@@ -401,18 +441,43 @@
 	// === cue generation ===
 
 	/**
-	 * The cue for an item: a pack-controllable {@code extrasounds.item.pickup.<ns>.<path>} override if
-	 * the sound manager knows one, else a category cue from what the item is.
+	 * The cue for {@code action} on an item: the pack-controllable per-item event for the action if the
+	 * sound manager knows one, else (for place and select) the item's pickup event, else a category cue
+	 * from what the item is. A place cue that falls back past its own event is eased down by
+	 * {@link #PLACE_PITCH}. Drops are resolved by {@link #drop}.
 	 */
-	private static Cue cueFor(ItemStack stack) {
+	private static Cue cueFor(ItemStack stack, Action action) {
 		Item item = stack.m_41720_();
 		ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-		ResourceLocation priority = id("item.pickup." + itemId.m_135827_() + "." + itemId.m_135815_());
-		// A pack-defined per-item event wins over every category rule.
-		if (Minecraft.m_91087_().m_91106_().m_120384_(priority) != null) {
-			return new Cue(priority, 1.0F, 1.0F);
-		}
-		return generate(item, itemId);
+		// A pack-defined per-item event for the action wins over every other rule.
+		Cue own = override(action, itemId);
+		if (own != null) {
+			return own;
+		}
+		// Other actions reuse the item's pickup event before any category rule, so a pack that only
+		// defines pickup events still covers every inventory cue.
+		Cue fallback = action == Action.PICKUP ? null : override(Action.PICKUP, itemId);
+		if (fallback == null) {
+			fallback = generate(item, itemId);
+		}
+		return action == Action.PLACE ? eased(fallback) : fallback;
+	}
+
+	/** The pack's per-item event for {@code action}, or {@code null} when the sound manager has none. */
+	@Nullable
+	private static Cue override(Action action, ResourceLocation itemId) {
+		ResourceLocation id = overrideId(action, itemId);
+		return Minecraft.m_91087_().m_91106_().m_120384_(id) != null ? new Cue(id, 1.0F, 1.0F) : null;
+	}
+
+	/** The per-item event name for {@code action}: {@code extrasounds.item.<action>.<namespace>.<path>}. */
+	static ResourceLocation overrideId(Action action, ResourceLocation itemId) {
+		return id("item." + action.path + "." + itemId.m_135827_() + "." + itemId.m_135815_());
+	}
+
+	/** {@code cue} with its pitch eased down for a put-down. */
+	private static Cue eased(Cue cue) {
+		return new Cue(cue.id, cue.volume, cue.pitch * PLACE_PITCH);
 	}
 
 	/** Maps an item to a category cue; the first matching check wins. */
